The web page passes a document-image slot label and a tab position through the JavaScript bridge. The shared constants give no way to tell whether such a value is known. An unknown label, or a position outside the five tabs, should be recognisable and rejected in one consistent way, rather than reaching a list index or the image picker.

Today the class only declares values. There are the two slot labels, FRONT_IMAGE_LABEL_ID and BACK_IMAGE_LABEL_ID, and the tab positions from TAB_HOME_POSITION (0) to TAB_CART_POSITION (4). The comment above the tab indexes promises they can index a five-entry list directly. Both kinds of value come from web-page JavaScript: JS_SET_TAB_POSITION carries a position, and EXTERNAL_CHOOSE_MOBILE_DNI_IMAGE_CALL probably carries a label. A page can send anything, such as a position of 5 or -1, a misspelt label, or null. Nothing here states what the valid set is, so every caller has to write its own bounds or string check, and a missed check probably ends in an index error or an image stored under no slot.

The set of valid values belongs in the same place as the values, so I am adding two static checks next to the constants they cover. For labels, I compare against the two constants with the constant on the left, so a null label gives false instead of throwing. For tabs, I am adding TAB_COUNT, derived from TAB_CART_POSITION + 1, and a range check from TAB_HOME_POSITION up to, but not including, TAB_COUNT. I considered a switch over the five positions, but the existing comment already guarantees the indexes have no gaps, so a range check is exact and stays correct if a tab is appended after the cart tab, as long as TAB_COUNT is updated with it.

Examples: today a position of 5 has nothing to be checked against. With the check it gives false, 4 gives true, and -1 gives false. The label "front_image_label" gives true, while "front" and null give false. No existing constant changes value, so callers that pass known values behave as before. Callers still have to start using the checks, and they decide what to do with a rejected value.

A test should pin both ends of the tab range (0 and 4 accepted, -1 and 5 rejected). It should also check that both labels are accepted and that null, the empty string and a label in a different case are rejected.

@@ -40,6 +40,14 @@
 
     public static final String BACK_IMAGE_LABEL_ID = "back_image_label";
     public static final String FRONT_IMAGE_LABEL_ID = "front_image_label";
+
+    /**
+     * Whether the label names one of the two document-image slots. Labels come from web-page
+     * JavaScript, so anything else, including null, is rejected.
+     */
+    public static boolean isImageLabel(String label) {
+        return FRONT_IMAGE_LABEL_ID.equals(label) || BACK_IMAGE_LABEL_ID.equals(label);
+    }
 
     /**
      * Codes
@@ -85,4 +93,13 @@
     public static final int TAB_FAVORITES_POSITION = 2;
     public static final int TAB_ACCOUNT_POSITION = 3;
     public static final int TAB_CART_POSITION = 4;
+    public static final int TAB_COUNT = TAB_CART_POSITION + 1;
+
+    /**
+     * Whether the position names one of the tabs. Positions come from web-page JavaScript, so
+     * values below zero or at or above TAB_COUNT are rejected.
+     */
+    public static boolean isValidTabPosition(int position) {
+        return position >= TAB_HOME_POSITION && position < TAB_COUNT;
+    }
 }
